The sheet tests only check the page indicator at the start and at the middle page ("1/3", then "2/3"), and only the middle page across a recreate. Nothing checks that scrolling to the end reads "3/3", that scrolling back reads "1/3" again, or that the last page survives recreation. The error case is checked only once and never after recreation, so a rebuilt sheet could lose its error message unnoticed. I want these cases covered so the sheet's page indicator and error message are held to their behaviour at both ends and across recreation.

The first test does two things at once. It drives the whole download path: grant storage, open content 106, click the frame of the first attachment row, wait until the file for attachment 605 exists and the row root has a click listener, click the root, and build `SheetPDFViewer` from the intent that `shadowOf(main).getNextStartedActivity()` returns. Only then does it check the page indicator: "1/3" at the start, "2/3" after `setPositionOffset(0.5f, true)`, and "2/3" again after `controller.recreate()`. The second test writes "not a pdf" to the same path, opens the row straight from that file and checks that the progress bar is `View.GONE` and the message reads "This file could not be opened as a PDF".

What is missing follows from those values. The indicator is only ever checked at page 1 and page 2 of three. The last page is where an off-by-one in the indicator would show first: an offset of 1 through the document should read "3/3", and a count that stops one short would read "2/3" or run past to "4/3". Scrolling back to offset 0 should return to "1/3"; the present test only moves forward, so an indicator that never updates downwards would pass. The recreate check only covers a middle page, and the error state is never checked after recreation, although a rebuilt sheet reloads the same bad file and must land in the error listener again rather than sitting with a spinner or an empty indicator.

A new test for the end of the document needs the same download-and-open sequence the first test already has. Copying those nine lines into a second test would leave two copies of a fragile sequence, with its two `waitFor` calls in a set order, to keep in step. So I lift the sequence into a private static helper that grants storage, downloads attachment 605 from the first row of content 106 and returns the `ActivityController<SheetPDFViewer>` built from the started intent. The first test then starts from that controller, and its assertions stay exactly as they are: "1/3", "2/3" after the 0.5 offset, and "2/3" after recreate.

I keep the comment about tapping the frame to start the download and tapping the root to open the file, but move it into the helper next to the clicks it explains, and give the helper a short Javadoc in the same style as the one on `binding`. The helper throws `Exception`, as the test methods do, since `openContent(...).get()` and the waits are already called from methods declared that way.

The new test takes the controller, reads the binding and calls `setPositionOffset(1f, true)`. Following the same reasoning the first test states for 0.5 (an offset of 0.5 through three pages lands on page 2), an offset of 1 lands on the last page and the indicator must read "3/3". After `controller.recreate()` the binding is read again through `binding(controller.get())`, because recreate builds new views, and the indicator must still read "3/3". Then the new binding's `pdfView` is moved to offset 0 and the indicator must read "1/3".

For example, under the present tests a sheet whose indicator shows page index plus one but never decreases would pass all checks: it reads "1/3", then "2/3", then "2/3" after recreate. Under the new test it reads "3/3" at offset 1 and stays "3/3" at offset 0, so the "1/3" assertion fails. Likewise a sheet that restores only pages below the last after recreation would read "1/3" instead of "3/3" and fail.

The error test keeps its two assertions unchanged. I only keep the `ActivityController` in a local instead of calling `.get()` inline, so the test can call `recreate()` afterwards. After recreation it reads the binding again and asserts the same two facts: the progress bar is `View.GONE` and the message is "This file could not be opened as a PDF". The file on disk is still the nine bytes written at the start, so the rebuilt sheet has nothing else to load.

I considered sharing more between the error test and the helper, for example a helper that takes the row view and returns the started intent. The error test deliberately does not tap the frame and waits on `row::hasOnClickListeners` on the plain view, while the download path clicks `row.frame` first and waits for the file. Merging them would need a flag for whether to download, which hides the difference the two tests are about. Keeping the error path inline leaves that difference readable.

Nothing outside this test class changes. The helper is private, no production names are touched, and no new imports are needed: `ActivityController`, `Robolectric`, `DataBindingUtil`, `AttachmentItemBinding`, `StoragePaths` and `File` are already imported and used the same way. The `@Before` and `@After` server handling runs around each test, including the new one, so each starts with a fresh server as the existing two do.

The header comment describes the first test's checks and the second test's error check, so it has to grow: it should mention the new test of the last page, the return to the first page and recreation there, and that the error message must survive recreation. The first test's name still fits its assertions, and the new test gets a name in the same sentence style as the other two.

@@ -2,9 +2,11 @@
  * Robolectric tests of SheetPDFViewer opened from the first attachment row of content 106. The
  * first test downloads attachment 605, waits for the row to gain its open listener, and starts the
  * sheet with the intent the row launched. It then checks the page indicator at the start, after
- * scrolling, and after the activity is recreated. The second test writes bytes that are not a PDF
- * to the same path before the content opens. The sheet opened from that row must hide its progress
- * and show the error message.
+ * scrolling, and after the activity is recreated. Another test scrolls to the end, where the
+ * indicator must read the last page also after recreation, and then back to the first page. The
+ * error test writes bytes that are not a PDF to the same path before the content opens. The sheet
+ * opened from that row must hide its progress and show the error message, also after it is
+ * recreated.
  */
 package ir.selraren.cms.view.content;
 
@@ -58,8 +60,11 @@
         return DataBindingUtil.getBinding(((android.view.ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    @Test
-    public void aDownloadedPdfOpensOnItsFirstPageAndTheSheetRemembersTheNextOne() throws Exception {
+    /**
+     * Downloads attachment 605 from the first row of content 106 and builds the sheet with the
+     * intent that the row then launches.
+     */
+    private static ActivityController<SheetPDFViewer> downloadAndOpenSheet() throws Exception {
         ReaderSupport.grantStorage();
         ActivityMain main = ReaderSupport.openContent("pdf", 106).get();
         AttachmentItemBinding row = DataBindingUtil.getBinding(ReaderSupport.showAttachments(main).getChildAt(0));
@@ -70,8 +75,12 @@
         waitFor(() -> row.getRoot().hasOnClickListeners());
         row.getRoot().performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SheetPDFViewer.class, started).setup();
+    }
 
-        ActivityController<SheetPDFViewer> controller = Robolectric.buildActivity(SheetPDFViewer.class, started).setup();
+    @Test
+    public void aDownloadedPdfOpensOnItsFirstPageAndTheSheetRemembersTheNextOne() throws Exception {
+        ActivityController<SheetPDFViewer> controller = downloadAndOpenSheet();
         PdfViewBinding pdf = binding(controller.get());
         // The page indicator reads current page over total: page 1 of 3.
         assertEquals("1/3", pdf.messageView.getText().toString());
@@ -83,6 +92,24 @@
         // reset to 1.
         controller.recreate();
         assertEquals("2/3", binding(controller.get()).messageView.getText().toString());
+    }
+
+    @Test
+    public void scrollingToTheEndReadsTheLastPageAndScrollingBackReadsTheFirst() throws Exception {
+        ActivityController<SheetPDFViewer> controller = downloadAndOpenSheet();
+        PdfViewBinding pdf = binding(controller.get());
+        // An offset of 1 lands on the last of the three pages.
+        pdf.pdfView.setPositionOffset(1f, true);
+        assertEquals("3/3", pdf.messageView.getText().toString());
+
+        // The last page must come back after recreate as well, read from the new views.
+        controller.recreate();
+        PdfViewBinding recreated = binding(controller.get());
+        assertEquals("3/3", recreated.messageView.getText().toString());
+
+        // Scrolling back to the start must bring the indicator down to page 1 again.
+        recreated.pdfView.setPositionOffset(0f, true);
+        assertEquals("1/3", recreated.messageView.getText().toString());
     }
 
     @Test
@@ -98,10 +125,17 @@
         waitFor(row::hasOnClickListeners);
         row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        PdfViewBinding pdf = binding(Robolectric.buildActivity(SheetPDFViewer.class, intent).setup().get());
+        ActivityController<SheetPDFViewer> controller = Robolectric.buildActivity(SheetPDFViewer.class, intent).setup();
+        PdfViewBinding pdf = binding(controller.get());
         // The load failure reaches the error listener: progress is hidden and the message replaces
         // the page indicator.
         assertEquals(View.GONE, pdf.progressBar.getVisibility());
         assertEquals("This file could not be opened as a PDF", pdf.messageView.getText().toString());
+
+        // The recreated sheet loads the same bad file and must end in the same error state.
+        controller.recreate();
+        PdfViewBinding recreated = binding(controller.get());
+        assertEquals(View.GONE, recreated.progressBar.getVisibility());
+        assertEquals("This file could not be opened as a PDF", recreated.messageView.getText().toString());
     }
 }
